Most of the solve tests check only a status or an iteration count, never that the reported solution actually satisfies the model. The knapsack test claims a specific best pick but never checks which items were taken. The scheduling test says a schedule meeting every constraint is expected, yet it asserts nothing about starts, ends or lengths. The float-model tests never look at y. A solver that returned the right status alongside wrong values would pass. The tests should verify reported values against each model's own constraints and objectives, so that statuses are backed by real solutions.

The tests in this class drive complete solves and mostly assert on what the optimizer says about the run: the status, the bound, the gap and the number of iterations. Checks on the values the solver reports are sparse. In the knapsack test the only value checks are that `value` is 280 and that `weight.getValue() <= 102`. The phases test checks x after the first solve and y after the second. The scheduling test checks nothing beyond the status Feasible. The two float-model tests only read the objective, and only in the threshold case.

This is a real weakness because each check on its own is weak. Take the knapsack. `value` is a sum built from `take[i]` times `VALUES[i]`, and `weight` is the matching sum over `WEIGHTS`. If the optimizer reported an assignment of the booleans that did not match the sums, or left some item in a non-boolean state, the current assertions would not notice. The comment in the test already names the best pick, items 2, 4, 5, 6 and 7, weighing 102 and worth 280, but nothing asserts it. I work the alternatives out by hand. With items 4, 5, 6 and 7 taken, the weight is 72 and the 30 units left fit item 2 (value 15) better than item 0. Dropping item 7 leaves 32 units and reaches only 265. Dropping any of items 4, 5 or 6 loses far more. So the optimum is unique, and asserting the exact vector {0, 0, 1, 0, 1, 1, 1, 1} is sound.

For the knapsack I loop over `take` after the solve. For each item I check that it is 0 or 1 and that it equals the expected pick, and I recompute the weight and value totals from the booleans. The totals must be exactly 102 and 280, and they must equal `weight.getValue()` and `value.getValue()`. Today a model whose booleans read {0, 0, 1, 0, 1, 1, 1, 1} with value 280 passes, and so would one whose `value` showed 280 while the booleans summed to something else. With the new checks the second case fails on the recomputed total.

The phases test leaves a gap in the other direction. After the first solve, with only objective 0 optimized, it checks x = 3 but never checks that the pick satisfies `x + y >= 4`. Since x is 3, y must be at least 1 and at most its upper bound 5, and I assert both the sum and that range. After the second solve it checks y = 1 and Optimal, but a lexicographic second phase must not give up objective 0. The comment in that test already reasons from "x = 3". So I also assert that x is still 3 after the second solve. Optimal status together with y = 1 and x = 3 is the only consistent outcome.

The float model is the awkward case. `floatModel` returns only the model, so callers have no handle on y and can read only `model.getObjective(0)`. I could fetch y through some model accessor, but the file calls none, and I do not want to depend on one it does not already use. Instead the helper takes a one-slot `HxExpression[]` and stores y there. This matches the pattern the callback test already uses for `ticks`. The helper is private, so the signature change touches only the two callers in this class. I update its doc comment to say where y goes.

With y in hand, I add a private check that y lies in [0, 10] and that the objective equals (y − 3)² within 1e-9. The objective is at most 49 on that domain, so an absolute tolerance is fine, and it absorbs any difference between `pow` and plain multiplication. I also check that the objective is non-negative. This runs after the 300-iteration solve in `stoppingRulesAndStatuses`, and after both solves in the callback test. The threshold solve gets a stronger check. The existing assertion already requires the objective to be at most 4.0, which means y is in [1, 5], and I assert that range directly with a small tolerance so rounding at the boundary cannot trip it.

The callback test has two further gaps I can close without loosening anything. The lambda receives `type` but never looks at it, so I assert that it is `HxCallbackType.IterationTicked`, the only type registered. After removal the test calls `removeCallback` once and expects true. A second removal of the same callback should report false, because nothing is registered any more, and that pins down that the first call really removed it. The second solve is commented as running "up to 100 iterations". The other float test shows this model running its full 300-iteration limit and ending only Feasible, and the threshold solve there shows counts are per solve. So with no callback able to stop it, the 100-iteration solve runs all 100. I assert exactly 100 and reword the comment, since "up to" would then be false.

The scheduling test needs the most new checks. Today the loop builds `model.length(tasks[i])` inside the constraint and passes `model.end(tasks[i])` straight into `makespan.addOperand`, so the test keeps no handles it could read afterwards. I keep `lengths[i]`, `starts[i]` and `ends[i]` in arrays created before `model.close()`. The length expression is the same one the equality constraint uses, and `ends[i]` is the same operand added to the makespan, so the model's structure stays as it was. The start expressions are the only new nodes, and since they are unconstrained reads they should not change the search in any way that matters for a status assertion. The precedence and disjunction constraints still build their own `end`/`start` expressions exactly as before.

After the solve I check, for each task, that the start is at least 0, the end at most 20, the length equals 4 − i, and end minus start equals the length. I take the bounds on start and end to be the meaning of the window passed to `intervalVar(0, 20)`, which is probably how the API reads its arguments. I then check the precedence `end(0) <= start(1)` and the disjunction between tasks 1 and 2 in either order, and that `makespan` equals the largest of the three ends.

I can also bound the makespan from below. Task 0 (length 4) must end before task 1 (length 3) starts, so no schedule ends before 7. Task 2 can run alongside task 0 and finish before task 1 starts, for example with task 2 on [0, 2], task 0 on [0, 4] and task 1 on [4, 7], so 7 is reachable. The test expects only Feasible, so I assert `makespan >= 7` and not equality. Equality would be a claim about search quality that the status explicitly does not make.

The two Inconsistent cases have no solution to inspect, so I leave them alone. I considered adding a new standalone test, but every gap I found sits next to an existing solve, and adding checks at those points costs no extra solve and keeps each model's checks beside its construction. The file header says what the tests cover, so I add a sentence that reported values are now checked against each model's constraints and objectives.

None of this removes or relaxes an existing assertion. The exact 256 and 50 iteration counts, the statuses and the log check all stay. The new checks only add failure modes in which the solver's claimed status and its actual values disagree, which is exactly what these end-to-end tests should catch.

@@ -1,7 +1,9 @@
 /*
  * Tests full solves. A knapsack is solved to optimality, with its bound, gap, statistics and log
  * checked. Further tests cover phases, tick callbacks, stopping rules and the statuses Feasible,
- * Optimal and Inconsistent. Each test builds and closes its model before calling solve, and most
+ * Optimal and Inconsistent. Beyond statuses, the values each solve reports are checked against the
+ * model's own constraints and objectives, so a status is only trusted when the solution backs it.
+ * Each test builds and closes its model before calling solve, and most
  * set verbosity to 0. Several assertions use exact iteration counts, so they depend on how
  * iterations are counted and ticked.
  */
@@ -49,6 +51,22 @@
             assertEquals(280, solution.getObjectiveBound(0));
             assertEquals(0.0, solution.getObjectiveGap(0));
             assertTrue(weight.getValue() <= 102);
+            // The chosen items must be exactly 2, 4, 5, 6 and 7, each boolean must read 0 or 1,
+            // and the weight and value sums must agree with totals recomputed from the booleans.
+            long[] expectedPick = {0, 0, 1, 0, 1, 1, 1, 1};
+            long totalWeight = 0;
+            long totalValue = 0;
+            for (int i = 0; i < take.length; i++) {
+                long taken = take[i].getValue();
+                assertTrue(taken == 0 || taken == 1, "item " + i + " is not boolean: " + taken);
+                assertEquals(expectedPick[i], taken, "item " + i);
+                totalWeight += taken * WEIGHTS[i];
+                totalValue += taken * VALUES[i];
+            }
+            assertEquals(102, totalWeight);
+            assertEquals(totalWeight, weight.getValue());
+            assertEquals(280, totalValue);
+            assertEquals(totalValue, value.getValue());
             HxStatistics statistics = optimizer.getStatistics();
             // An exact count is asserted here and in the statistics text, so a change in how
             // iterations are counted breaks this test.
@@ -90,40 +108,65 @@
             optimizer.solve();
             assertEquals(3, x.getValue());
             assertEquals(HxSolutionStatus.Feasible, optimizer.getSolution().getStatus());
+            // Even with only objective 0 optimized, the pick must meet x + y >= 4, so with x = 3
+            // y lies between 1 and its upper bound 5.
+            assertTrue(x.getValue() + y.getValue() >= 4);
+            assertTrue(y.getValue() >= 1 && y.getValue() <= 5);
             // With both phases enabled and x = 3, the constraint needs y >= 1, so y's minimum is 1
             // and the status becomes Optimal.
             second.setEnabled(true);
             optimizer.solve();
             assertEquals(1, y.getValue());
+            // Phase 1 must not give up what phase 0 reached: x stays at 3 and x + y is exactly 4.
+            assertEquals(3, x.getValue());
+            assertEquals(4, x.getValue() + y.getValue());
             assertEquals(HxSolutionStatus.Optimal, optimizer.getSolution().getStatus());
         }
     }
 
     /**
      * Builds and closes a one-variable model minimizing (y - 3)^2 for y in [0, 10], whose best
-     * value is 0 at y = 3. The model is returned so callers can reopen it or read its objective.
+     * value is 0 at y = 3. The model is returned so callers can reopen it or read its objective,
+     * and y is stored in the first slot of variable so callers can check the value it takes.
      */
-    private static HxModel floatModel(MelberenOptimizer optimizer) {
+    private static HxModel floatModel(MelberenOptimizer optimizer, HxExpression[] variable) {
         optimizer.getParam().setVerbosity(0);
         HxModel model = optimizer.getModel();
         HxExpression y = model.floatVar(0, 10);
+        variable[0] = y;
         model.minimize(model.pow(model.sub(y, 3), 2));
         model.close();
         return model;
     }
 
+    /**
+     * Checks that y lies in its domain [0, 10] and that the objective of the float model equals
+     * (y - 3)^2 for the value of y the optimizer reports.
+     */
+    private static void assertFloatSolutionConsistent(HxModel model, HxExpression y) {
+        double value = y.getDoubleValue();
+        assertTrue(value >= 0.0 && value <= 10.0, "y out of its domain: " + value);
+        double objective = model.getObjective(0).getDoubleValue();
+        assertEquals((value - 3) * (value - 3), objective, 1e-9);
+        assertTrue(objective >= 0.0);
+    }
+
     @Test
     void callbackCountsTicksAndStops() {
         try (MelberenOptimizer optimizer = new MelberenOptimizer()) {
-            floatModel(optimizer);
+            HxExpression[] variable = new HxExpression[1];
+            HxModel model = floatModel(optimizer, variable);
+            HxExpression y = variable[0];
             // A tick every 10 iterations with a stop on the fifth tick gives 5 ticks and 50
             // iterations.
             optimizer.getParam().setIterationBetweenTicks(10);
             // A one-item array lets the lambda change the count it captures.
             int[] ticks = {0};
             HxCallback callback = (opt, type) -> {
-                // The callback is expected to run while the optimizer is Paused.
+                // The callback is expected to run while the optimizer is Paused, and only for the
+                // type it was registered under.
                 assertEquals(HxState.Paused, opt.getState());
+                assertEquals(HxCallbackType.IterationTicked, type);
                 if (++ticks[0] == 5)
                     opt.stop();
             };
@@ -131,23 +174,34 @@
             optimizer.solve();
             assertEquals(5, ticks[0]);
             assertEquals(50, optimizer.getStatistics().getNbIterations());
-            // After removal, a second solve of up to 100 iterations must leave the count at 5.
+            // A stopped solve still reports a solution that fits the model.
+            assertFloatSolutionConsistent(model, y);
+            // After removal, a second removal finds nothing, and a second solve with a 100
+            // iteration limit runs all 100 iterations, since nothing stops it, and leaves the
+            // count at 5.
             assertTrue(optimizer.removeCallback(HxCallbackType.IterationTicked, callback));
+            assertFalse(optimizer.removeCallback(HxCallbackType.IterationTicked, callback));
             optimizer.getParam().setIterationLimit(100);
             optimizer.solve();
             assertEquals(5, ticks[0]);
+            assertEquals(100, optimizer.getStatistics().getNbIterations());
+            assertFloatSolutionConsistent(model, y);
         }
     }
 
     @Test
     void stoppingRulesAndStatuses() {
         try (MelberenOptimizer optimizer = new MelberenOptimizer()) {
-            HxModel model = floatModel(optimizer);
+            HxExpression[] variable = new HxExpression[1];
+            HxModel model = floatModel(optimizer, variable);
+            HxExpression y = variable[0];
             // All 300 iterations run, and the float model ends only Feasible.
             optimizer.getParam().setIterationLimit(300);
             optimizer.solve();
             assertEquals(300, optimizer.getStatistics().getNbIterations());
             assertEquals(HxSolutionStatus.Feasible, optimizer.getSolution().getStatus());
+            // The Feasible solution must still respect y's domain and match the objective.
+            assertFloatSolutionConsistent(model, y);
             optimizer.getSolution().clear();
             // The solution is cleared and the 300 limit stays set. A threshold of 4.0 on the
             // minimized objective stops the search once (y - 3)^2 <= 4, that is y in [1, 5], which
@@ -156,6 +210,11 @@
             optimizer.solve();
             assertTrue(optimizer.getStatistics().getNbIterations() < 300);
             assertTrue(model.getObjective(0).getDoubleValue() <= 4.0);
+            // The objective at most 4.0 puts y in [1, 5]; a small tolerance absorbs rounding at
+            // the ends of that range.
+            assertFloatSolutionConsistent(model, y);
+            assertTrue(y.getDoubleValue() >= 1.0 - 1e-9, "y below 1: " + y.getDoubleValue());
+            assertTrue(y.getDoubleValue() <= 5.0 + 1e-9, "y above 5: " + y.getDoubleValue());
             // A reopened model cannot be solved: solve throws HxException.
             model.open();
             assertThrows(HxException.class, optimizer::solve);
@@ -178,13 +237,19 @@
             optimizer.getParam().setIterationLimit(5000);
             HxModel model = optimizer.getModel();
             HxExpression[] tasks = new HxExpression[3];
+            HxExpression[] lengths = new HxExpression[3];
+            HxExpression[] starts = new HxExpression[3];
+            HxExpression[] ends = new HxExpression[3];
             HxExpression makespan = model.max();
             // Task i has length 4 - i, giving 4, 3 and 2, and the makespan is the largest of the
-            // three ends.
+            // three ends. Lengths, starts and ends are kept so the schedule can be checked.
             for (int i = 0; i < 3; i++) {
                 tasks[i] = model.intervalVar(0, 20);
-                model.constraint(model.eq(model.length(tasks[i]), 4 - i));
-                makespan.addOperand(model.end(tasks[i]));
+                lengths[i] = model.length(tasks[i]);
+                model.constraint(model.eq(lengths[i], 4 - i));
+                starts[i] = model.start(tasks[i]);
+                ends[i] = model.end(tasks[i]);
+                makespan.addOperand(ends[i]);
             }
             // Task 0 must end before task 1 starts, and tasks 1 and 2 may not overlap, in either
             // order.
@@ -197,6 +262,24 @@
             // Within 5000 iterations a schedule meeting every constraint is expected, with status
             // Feasible rather than Optimal.
             assertEquals(HxSolutionStatus.Feasible, optimizer.getSolution().getStatus());
+            // The reported schedule must honour each length, the window [0, 20], the precedence
+            // and the disjunction, and the makespan must be the latest end.
+            long latestEnd = 0;
+            for (int i = 0; i < 3; i++) {
+                long start = starts[i].getValue();
+                long end = ends[i].getValue();
+                assertTrue(start >= 0, "task " + i + " starts at " + start);
+                assertTrue(end <= 20, "task " + i + " ends at " + end);
+                assertEquals(4 - i, lengths[i].getValue(), "task " + i);
+                assertEquals(4 - i, end - start, "task " + i);
+                latestEnd = Math.max(latestEnd, end);
+            }
+            assertTrue(ends[0].getValue() <= starts[1].getValue());
+            assertTrue(ends[1].getValue() <= starts[2].getValue()
+                    || ends[2].getValue() <= starts[1].getValue());
+            assertEquals(latestEnd, makespan.getValue());
+            // Task 0 then task 1 take 4 + 3 = 7 units back to back, so no schedule ends earlier.
+            assertTrue(makespan.getValue() >= 7);
         }
         try (MelberenOptimizer optimizer = new MelberenOptimizer()) {
             optimizer.getParam().setVerbosity(0);
